Renaming a device can save a name the user never chose, and the outcome depends on how the rename ends. Pressing Done on a field that holds only control characters, such as a pasted newline, saves an empty name, although closing the mode refuses it. A saved name containing control characters is saved again when nobody touched it, and a saved name longer than the length cap can come back shortened after the field is emptied. A failed save is reported on Done but escapes when the mode closes. Both ways should follow the same rules, and untouched names should stay as they are.

A rename can end in two ways, and each has its own idea of what counts as a name. Closing the mode strips control characters first and goes on only if something is left. The Done action looks at the raw text and refuses it only when its length is zero. The stripping then happens later, inside setNameOfDevice, where nobody asks any more whether the result is empty.

Take a device called "Lamp" and a field that contains just "\n". On Done today the raw length is 1, so the empty check lets it through. setNameOfDevice strips it to "", finds that "Lamp" does not equal "", and calls setName(""). The device loses its name, and mName becomes "" as well, so there is nothing useful left to restore from. Closing the mode with the same text saves nothing. After my change Done strips first, sees an empty string, puts "Lamp" back in the field and consumes the event, exactly as it does for a field that is really empty.

The second difference is what happens when the save throws. onEditorAction wraps everything in a try and hands the exception to MessagePresenter. onDestroyActionMode calls setNameOfDevice bare, so the same exception travels out to whoever is closing the mode, and hideKeyboard, which comes after it, never runs. This is easy to reach from the first way: if Done fails, the error is shown, mName keeps its old value and finishActionMode is not called, so the mode stays open. The user then closes it, the same text is tried again, and this time nothing catches the failure.

The third problem is in the comparison that is meant to skip an unchanged name. It sets a stripped text against mName, which is whatever getName() returned. If the saved name is "Lamp\n", the field opens with "Lamp\n", the user closes the mode without typing, and the comparison asks whether "Lamp\n" equals "Lamp". It does not, so setName("Lamp") runs for a rename nobody made. Group names already go through removeWithCharsFromText before they are returned, so they are safe, but that protection should not depend on each subclass remembering it.

The last one concerns the length cap. onCreateActionMode puts the name in before it sets the LengthFilter, so a saved name longer than the cap is shown whole. The refill in onEditorAction calls setText when the filter is already in place, and TextView runs its filters over text set that way. With a cap of 5 and a saved name of "Kitchen", emptying the field and pressing Done brings back "Kitch". Closing the mode then compares "Kitchen" with "Kitch" and saves the short form, although all the user did was clear the field and get it refilled.

These four share a cause: the rules for accepting, comparing and saving a name are spread over two callers and a helper, and each holds only part of them. I therefore want one method in NameEditListener, commitName, that takes the raw text, strips it, refuses it if nothing is left, and reports a save that throws. Both onEditorAction and onDestroyActionMode go through it, so they cannot drift apart again.

The smaller alternative is to repeat the stripped check in onEditorAction and add a second try around the call in onDestroyActionMode. That would cure the two visible symptoms, but it leaves two copies of the same rules, which is how they came to differ. The only thing the callers really need to do differently is react to a text without a name: Done refills the field, closing does nothing. A boolean result is enough for that, false only when no name was found. A failed save returns true, so Done still returns false after an exception, as it does now.

For the comparison I strip mName at the moment of comparing and leave the field itself raw. Stripping it once in the constructor looks simpler, but the refill uses mName too, and the field would then come back with a different text from the one the mode opened with. It would also make the constructor fail if a subclass ever returned null from getName(), where today it simply stores the value. With the raw snapshot, "Lamp\n" against an untouched field compares "Lamp" with "Lamp" and setName is skipped.

That has one consequence worth stating. Today, opening and closing the mode quietly cleans a saved "Lamp\n" to "Lamp". Afterwards the stored name keeps its newline until the user really renames the device. I think this is right, because closing a field nobody touched should not write anything, and a real rename to "Desk" still arrives at setName stripped, as before.

For the refill I take the filters off the view, set the text and put the same filters back. The other option is to remember the shortened text and treat it as unchanged, but then a user who really wants "Kitch" could not get it after a refill. Lifting the filters makes the refilled field the same as the freshly opened one: "Kitchen" stands there whole, it matches mName on close, and nothing is saved. The cap still applies to everything typed afterwards. If a layout puts its own cap on the field, the opening text could still be cut by that, which has to be checked in the layouts and is a separate matter.

Some things I keep on purpose. finishActionMode still runs after a successful save and also when the name is unchanged, including while the mode is being destroyed, because the subclasses probably rely on that call for their own bookkeeping. mName is still updated between setName and finishActionMode. That order matters: when finishing the mode from Done leads straight into onDestroyActionMode, the second pass finds the name already saved and does not call setName twice. A save that throws still leaves mName alone, so the same text counts as unsaved and is tried again.

In onDestroyActionMode the call moves inside the existing check that mDeviceEdit is set, next to hideKeyboard. The listener is assigned when the mode is created, so this makes no practical difference to a mode that opened normally; it just stops the check from coming after the use it should cover. Since commitName reports exceptions itself, hideKeyboard is now reached after a failed save too. The rename is lost in that case, because the mode is already going away, but the user is told, where today the exception simply escapes.

Nothing changes for the subclasses at compile time. The constructor, finishActionMode and setName keep their signatures, and the new methods are private to the listener. What a subclass can notice is that setName no longer receives an empty string, is no longer called for a name that differs from the saved one only by control characters, and may throw on close without breaking the close. I want that written down at setName, since that is where someone implementing a save will look, and the comment at the top of the file should mention the shared rules as well.

A test should use a small listener that records its setName calls. With "Lamp" saved, Done on "\n" should record nothing, return true and leave "Lamp" in the field, while Done on "Desk\n" should record "Desk" once and return false. With "Lamp\n" saved, closing an untouched mode should record nothing. With a cap of 5 and "Kitchen" saved, an emptied field followed by Done should show "Kitchen", and closing after that should record nothing. Finally, a setName that throws should not let the exception out of onDestroyActionMode, and a back press should still save nothing at all.

@@ -2,9 +2,11 @@
  * Provides an action-mode callback whose menu holds a text field for renaming a device, plus a
  * listener that commits the new name. onCreateActionMode fills the field with getName(), caps its
  * length and attaches the listener returned by createNameEditor. The name is committed when the
- * keyboard's Done action fires, or when the mode is closed any way other than back. onBackPressed
- * must be called before the mode is destroyed for the edit to be discarded. Subclasses supply the
- * menu, the view ids, the length cap and the actual save through the abstract hooks.
+ * keyboard's Done action fires, or when the mode is closed any way other than back. Both ways
+ * follow the same rules: a text without a name in it is never saved, a name the user left alone is
+ * not saved again, and a save that throws is reported to the user. onBackPressed must be called
+ * before the mode is destroyed for the edit to be discarded. Subclasses supply the menu, the view
+ * ids, the length cap and the actual save through the abstract hooks.
  */
 package com.lorriro.smartpad.utils;
 
@@ -43,6 +45,8 @@
         mIsBackPressed = false;
         createMenu(menu);
         EditText deviceEditText = getEditText(menu);
+        // The name goes in before the cap is set, so a saved name longer than the cap is not cut
+        // here and does not look like a rename when the mode is closed.
         deviceEditText.setText(getName());
         deviceEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxDeviceNameLength())});
         // The listener is created only after setText, so its constructor's call to getName()
@@ -83,7 +87,9 @@
 
     /**
      * Closing the mode any way other than back commits the edited text, unless it is empty once
-     * control characters are stripped. A back press discards it.
+     * control characters are stripped. A save that throws is reported to the user instead of
+     * reaching whoever closes the mode, and the keyboard is hidden all the same. A back press
+     * discards the text.
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
@@ -91,12 +97,10 @@
         removeActionMode();
         if (!mIsBackPressed) {
             String editedName = getEditText(mode.getMenu()).getText().toString();
-            // The check uses the stripped text, so a name made only of control characters, such as
-            // a lone newline, is not committed.
-            if (removeWithCharsFromText(editedName).length() > 0) {
-                mDeviceEdit.setNameOfDevice(editedName);
-            }
             if (mDeviceEdit != null) {
+                // The result is not needed: the mode is going away, so there is no field left to
+                // refill when the text holds no name.
+                mDeviceEdit.commitName(editedName);
                 hideKeyboard(mActivity);
             }
         }
@@ -142,6 +146,11 @@
     protected abstract void removeActionMode();
 
     public static abstract class NameEditListener implements TextView.OnEditorActionListener {
+        /**
+         * The last saved name. The one taken from getName() is kept as it came, control characters
+         * included, so a refilled field shows the same text the mode opened with. Compare through
+         * isSavedName, which ignores those characters.
+         */
         private String mName;
 
         public NameEditListener(BackActionModeCallback callback) {
@@ -154,46 +163,81 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             Log.d("TEST", "onEditorAction");
 
-            // Other actions, and Done when it ends in an exception, fall through and return false.
+            // Other actions, and Done when the text holds a name, fall through and return false.
+            // That includes a failed save, which commitName has already reported.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                try {
-                    String newDeviceName = v.getText().toString();
-                    //disallow empty names
-                    if (newDeviceName == null || newDeviceName.length() == 0) {
-                        // An empty field is refilled with the last saved name, and the event is
-                        // consumed so the mode stays open.
-                        v.setText(mName);
-                        //disable focus from int
-                        return true;
-                    } else {
-                        setNameOfDevice(newDeviceName);
-                    }
-                } catch (Exception e) {
-                    // Errors are reported to the user instead of propagating out of the editor
-                    // callback.
-                    MessagePresenter.getInstance().showException(e);
+                //disallow empty names
+                if (!commitName(v.getText().toString())) {
+                    // A field without a name is refilled with the last saved one, and the event is
+                    // consumed so the mode stays open.
+                    restoreSavedName(v);
+                    //disable focus from int
+                    return true;
                 }
-
             }
             return false;
         }
 
-        private void setNameOfDevice(String newDeviceName) {
-            String deviceName = BackActionModeCallback.removeWithCharsFromText(newDeviceName);
-            // The comparison uses the stripped text. A repeat call with the same text skips
-            // setName because mName has already been updated, but finishActionMode still runs on
-            // both branches.
-            if (!mName.equals(deviceName)) {
+        /**
+         * Commits the text of the name field, whichever way the rename ends. Errors are reported
+         * to the user instead of propagating. A save that throws leaves mName as it was, so the
+         * same text is tried again on the next call.
+         *
+         * @return false if the text is empty once control characters are stripped, in which case
+         * nothing is saved and the mode is left alone; true otherwise, even if the save failed.
+         */
+        private boolean commitName(String editedName) {
+            String deviceName = BackActionModeCallback.removeWithCharsFromText(editedName);
+            if (deviceName.length() == 0) {
+                return false;
+            }
+            try {
+                setNameOfDevice(deviceName);
+            } catch (Exception e) {
+                MessagePresenter.getInstance().showException(e);
+            }
+            return true;
+        }
+
+        /**
+         * Expects a name that is already stripped and not empty.
+         */
+        private void setNameOfDevice(String deviceName) {
+            // A repeat call with the same text skips setName because mName has already been
+            // updated, but finishActionMode runs every time.
+            if (!isSavedName(deviceName)) {
                 setName(deviceName);
                 mName = deviceName;
-                finishActionMode();
-            } else {
-                finishActionMode();
-            }
+            }
+            finishActionMode();
+        }
+
+        /**
+         * Both sides are compared without control characters, so a saved "Lamp\n" that nobody
+         * touched is not taken for a rename to "Lamp".
+         */
+        private boolean isSavedName(String deviceName) {
+            return BackActionModeCallback.removeWithCharsFromText(mName).equals(deviceName);
+        }
+
+        /**
+         * Puts the last saved name back in full. The filters are lifted meanwhile, because the
+         * length cap would cut a longer saved name and the rest would then be saved as a rename.
+         */
+        private void restoreSavedName(TextView nameView) {
+            InputFilter[] filters = nameView.getFilters();
+            nameView.setFilters(new InputFilter[0]);
+            nameView.setText(mName);
+            nameView.setFilters(filters);
         }
 
         protected abstract void finishActionMode();
 
+        /**
+         * Saves the new name. It is never empty, holds no control characters and differs from the
+         * saved one. An exception thrown here is shown to the user, and the name counts as not
+         * saved.
+         */
         protected abstract void setName(String name);
     }
 }
